On level load, the default crop pairs for the Aether and Arphex companion mods are added to the world's crop mapping string, but the "already there?" check looks for the crop id anywhere in the text. A custom pair such as one for `cp_arphex:arphex_chitin_crop_extra` hides the default chitin entry. Also, if the stored string has lost its trailing comma, the next default is glued onto the last pair and corrupts both. Defaults should be skipped only when that exact crop already has an entry, and every appended pair should stay a separate, well-formed entry.

Right now each default is guarded by `map.indexOf(key, 0) == -1` and then appended as `key=item,`. The comment above the Aether block already admits the weakness: the check is a plain substring search, so a key that shows up inside a longer key or inside an item name counts as present. The header comment says the same thing in softer words ("its crop key text does not already occur anywhere in the string"). The appending also assumes the string ends with a comma. That holds when only this procedure writes to it, but the mapping is meant to be edited, and the header itself talks about pairs "whose item was changed".

Two concrete inputs show the problem. First, with cp_arphex loaded and `map` equal to `cp_arphex:arphex_chitin_crop_extra=arphex:chitin,`, the current check for `cp_arphex:arphex_chitin_crop` finds it as a prefix of the longer key and skips it. The plain chitin crop never gets its default mapping. Second, with cp_aether loaded and `map` equal to `cp_aether:aether_bio_crystal_crop=deep_aether:bio_crystal` (no trailing comma), the bio crystal check correctly finds the key. The ambrosium default is appended straight after `bio_crystal`, giving `...=deep_aether:bio_crystalcp_aether:aether_ambrosium_shard_crop=aether:ambrosium_shard,`. That ruins the existing pair and the new one.

I want the test to be "does some pair in the list have exactly this crop as its key". The format is already defined as comma-terminated `crop=item` pairs, so splitting on commas and comparing the text before the first `=` is the natural reading. I trim the key so stray spaces a user typed around a pair don't cause a duplicate. A segment with no `=` at all is treated as a bare key. That keeps the current behaviour of not re-adding a crop the user has deliberately left there without an item. Empty segments from doubled commas never match a real key, and `split` drops trailing empties anyway.

For the separator, before appending I add a comma only when the string is non-empty and does not already end in one. An empty string stays without a leading comma, so a fresh world produces exactly the same text as today.

Fifteen copies of the same if-and-append pattern are where these two rules would have to be repeated. So I fold the check and the append into one private helper taking the current string, the crop id and the item id, and returning the possibly extended string. Each call site becomes a single line naming the crop and its item. That makes a typo between the checked key and the appended key impossible, which the present duplicated literals allow. I considered a regex over the whole string, or tightening `indexOf` to look for `key=` preceded by a comma or the start. The boundary version still has to special-case the first pair and a pair without `=`. The split-and-compare loop is shorter and clearer.

What stays the same: the mod-loaded gates and their order, the order the defaults are appended in, the item each crop maps to, the local build-up of `map` followed by a single write to `common_crop_mappings`, and the unconditional `markSyncDirty()` at the end. Existing pairs are still never rewritten, and repeated loads still add nothing once every key has an entry. The stored format is unchanged: `crop=item,` pairs. Whatever parses it elsewhere probably splits the same way, so a comma inserted for a hand-edited string can only help it.

With the new rules, the first example adds `cp_arphex:arphex_chitin_crop=arphex:chitin,` after the custom pair, because the only key present is `cp_arphex:arphex_chitin_crop_extra`. The second example becomes `cp_aether:aether_bio_crystal_crop=deep_aether:bio_crystal,cp_aether:aether_ambrosium_shard_crop=aether:ambrosium_shard,` followed by the remaining Aether defaults. Bio crystal is still skipped, since its key matches exactly.

There is one behaviour change a user could notice, and it is the intended one. A crop whose id previously appeared only inside another pair's key or item now gets its default added. The comment above the Aether block and the header comment describe the old substring rule, so both have to be rewritten to state the exact-key rule and the separator handling. A null mapping string would still fail as it does today, on the first string operation. I keep it that way rather than adding a guard the task doesn't ask for.

A test should pin down four things. A key embedded in a longer key or in an item does not block its default. A missing trailing comma is repaired before appending and never doubled when present. An empty string yields exactly the concatenated defaults with no leading comma. Running the procedure twice gives the same string as running it once. It is also worth one case with spaces around a key to confirm the trim, and one with a bare key and no `=` to confirm it still counts as present.

@@ -1,10 +1,10 @@
 /*
  * Adds default crop-to-item entries to the world's common_crop_mappings on each level-load event,
  * for the companion mods cp_aether and cp_arphex when they are loaded. The string is a list of
- * "crop=item" pairs, each ending with a comma. A pair is appended only when its crop key text does
- * not already occur anywhere in the string. Existing pairs, including ones whose item was changed,
- * are therefore kept, and repeated loads add no copies. The result is written back and marked
- * dirty on every run.
+ * "crop=item" pairs, each ending with a comma. A pair is appended only when no existing pair has
+ * exactly that crop as its key; if the string does not end with a comma, one is added first so the
+ * new pair stays separate. Existing pairs, including ones whose item was changed, are therefore
+ * kept, and repeated loads add no copies. The result is written back and marked dirty on every run.
  */
 package cn.cp.lib.procedures;
 
@@ -36,44 +36,50 @@
         // variables at the end.
         map = CpLibModVariables.MapVariables.get(world).common_crop_mappings;
         if (ModList.get().isLoaded("cp_aether")) {
-            // The check is a plain substring search, so a key that appears inside a longer key or
-            // inside an item name also counts as present.
-            if (map.indexOf("cp_aether:aether_ambrosium_shard_crop", 0) == -1)
-                map = map + "cp_aether:aether_ambrosium_shard_crop=aether:ambrosium_shard,";
-            if (map.indexOf("cp_aether:aether_zanite_gemstone_crop", 0) == -1)
-                map = map + "cp_aether:aether_zanite_gemstone_crop=aether:zanite_gemstone,";
-            if (map.indexOf("cp_aether:aether_enchanted_gravitite_crop", 0) == -1)
-                map = map + "cp_aether:aether_enchanted_gravitite_crop=aether:enchanted_gravitite,";
-            if (map.indexOf("cp_aether:aether_skyjade_gemstone_crop", 0) == -1)
-                map = map + "cp_aether:aether_skyjade_gemstone_crop=deep_aether:skyjade,";
-            if (map.indexOf("cp_aether:aether_bio_crystal_crop", 0) == -1)
-                map = map + "cp_aether:aether_bio_crystal_crop=deep_aether:bio_crystal,";
-            if (map.indexOf("cp_aether:aether_squall_plate_crop", 0) == -1)
-                map = map + "cp_aether:aether_squall_plate_crop=deep_aether:squall_plate,";
+            // A default is skipped only when some pair already has exactly this crop as its key, so a
+            // key that merely appears inside a longer key or inside an item name no longer counts.
+            map = addDefault(map, "cp_aether:aether_ambrosium_shard_crop", "aether:ambrosium_shard");
+            map = addDefault(map, "cp_aether:aether_zanite_gemstone_crop", "aether:zanite_gemstone");
+            map = addDefault(map, "cp_aether:aether_enchanted_gravitite_crop", "aether:enchanted_gravitite");
+            map = addDefault(map, "cp_aether:aether_skyjade_gemstone_crop", "deep_aether:skyjade");
+            map = addDefault(map, "cp_aether:aether_bio_crystal_crop", "deep_aether:bio_crystal");
+            map = addDefault(map, "cp_aether:aether_squall_plate_crop", "deep_aether:squall_plate");
         }
         // Each mod group is checked on its own, so both sets are added when both mods are loaded.
         if (ModList.get().isLoaded("cp_arphex")) {
-            if (map.indexOf("cp_arphex:arphex_abyssal_crystal_crop", 0) == -1)
-                map = map + "cp_arphex:arphex_abyssal_crystal_crop=arphex:abyssal_crystal,";
-            if (map.indexOf("cp_arphex:arphex_fire_opal_crop", 0) == -1)
-                map = map + "cp_arphex:arphex_fire_opal_crop=arphex:fire_opal,";
-            if (map.indexOf("cp_arphex:arphex_void_geode_crop", 0) == -1)
-                map = map + "cp_arphex:arphex_void_geode_crop=arphex:void_geode,";
-            if (map.indexOf("cp_arphex:arphex_entropy_matrix_crop", 0) == -1)
-                map = map + "cp_arphex:arphex_entropy_matrix_crop=arphex:entropy_matrix,";
-            if (map.indexOf("cp_arphex:arphex_time_prism_crop", 0) == -1)
-                map = map + "cp_arphex:arphex_time_prism_crop=arphex:time_prism,";
-            if (map.indexOf("cp_arphex:arphex_scorch_charge_crop", 0) == -1)
-                map = map + "cp_arphex:arphex_scorch_charge_crop=arphex:scorch_charge,";
-            if (map.indexOf("cp_arphex:arphex_ectoplasm_crop", 0) == -1)
-                map = map + "cp_arphex:arphex_ectoplasm_crop=arphex:ectoplasm,";
-            if (map.indexOf("cp_arphex:arphex_chitin_crop", 0) == -1)
-                map = map + "cp_arphex:arphex_chitin_crop=arphex:chitin,";
-            if (map.indexOf("cp_arphex:arphex_heavy_chitin_crop", 0) == -1)
-                map = map + "cp_arphex:arphex_heavy_chitin_crop=arphex:heavy_chitin,";
+            map = addDefault(map, "cp_arphex:arphex_abyssal_crystal_crop", "arphex:abyssal_crystal");
+            map = addDefault(map, "cp_arphex:arphex_fire_opal_crop", "arphex:fire_opal");
+            map = addDefault(map, "cp_arphex:arphex_void_geode_crop", "arphex:void_geode");
+            map = addDefault(map, "cp_arphex:arphex_entropy_matrix_crop", "arphex:entropy_matrix");
+            map = addDefault(map, "cp_arphex:arphex_time_prism_crop", "arphex:time_prism");
+            map = addDefault(map, "cp_arphex:arphex_scorch_charge_crop", "arphex:scorch_charge");
+            map = addDefault(map, "cp_arphex:arphex_ectoplasm_crop", "arphex:ectoplasm");
+            map = addDefault(map, "cp_arphex:arphex_chitin_crop", "arphex:chitin");
+            map = addDefault(map, "cp_arphex:arphex_heavy_chitin_crop", "arphex:heavy_chitin");
         }
         // The string is written back and marked dirty even when nothing was appended.
         CpLibModVariables.MapVariables.get(world).common_crop_mappings = map;
         CpLibModVariables.MapVariables.get(world).markSyncDirty();
     }
+
+    // Appends "crop=item," unless a pair with exactly this crop key exists. A comma is put in front
+    // first when the string is not empty and does not already end with one.
+    private static String addDefault(String map, String crop, String item) {
+        if (hasCropKey(map, crop))
+            return map;
+        if (!map.isEmpty() && !map.endsWith(","))
+            map = map + ",";
+        return map + crop + "=" + item + ",";
+    }
+
+    // A pair without "=" is taken as a bare key, so a crop left there without an item is not re-added.
+    private static boolean hasCropKey(String map, String crop) {
+        for (String pair : map.split(",")) {
+            int eq = pair.indexOf('=');
+            String key = eq == -1 ? pair : pair.substring(0, eq);
+            if (key.trim().equals(crop))
+                return true;
+        }
+        return false;
+    }
 }
